A loaded volume state can be built from values that make no sense, and nothing complains at that moment. A negative level or maximum is simply stored, and a missing label only surfaces later as a bare null pointer failure when the state is hashed, far from the code that supplied it. Creating or copying a loaded state with a negative number or without a label should fail right away, with a message that shows the offending values. When the label's default was merely not requested, the message should say so. A level above the maximum must still be accepted.

The main constructor of Loaded assigns its three arguments to fields without looking at them, and the comment above the fields says so openly: the constructors store whatever they receive. The object is immutable, so a bad value taken in there stays for its whole life. The only moment when the culprit is still on the stack is construction, and that moment passes silently today.

The label shows the cost most clearly. The hashCode method calls volumeLabel.hashCode() directly, so a state with a null label looks healthy until something hashes it. The exception then points at hashCode, and nothing in it tells which call omitted the label. Negative levels are worse in one respect: they may never throw at all, and whatever draws the volume has to cope with a number that cannot be a volume.

Take new Loaded(5, 8, null, 0, null). Bit 0x04 of i3 is clear, so the present bridge passes the null on, the object is created, and the first hashCode call fails. With the check in place the same call throws a NullPointerException immediately, reading "volumeLabel is null, but bit 0x04 is clear in mask 0x0". Likewise new Loaded(-1, 8, VolumeLabel.VOLUME) gives a state at level -1 today; it will throw an IllegalArgumentException reading "Volume levels must not be negative: currentVolume=-1, maxVolume=8".

I put the basic checks in the main constructor because the bridge delegates to it, and the copy path probably ends there too, so one place covers every route. Checking in the getters or in hashCode would keep the failure late. Quietly replacing a negative level with zero, or a null label with VOLUME, is another possibility, but it would hide the caller's mistake and make the mask bit meaningless. For the label I keep NullPointerException, since that is what a null label already leads to on hashing; it just arrives earlier and with an explanation.

The two mask-driven entry points deserve a more specific message. There a null label is normal as long as bit 0x04 is set, so the likely mistake is the mask and not the label. A small private helper that receives both can say exactly that, and both the bridge and copyWithDefaults can use it. In copyWithDefaults it belongs in the branch where the bit is clear: a call with mask 3 and a null label then reports mask 0x3, whereas a set bit still takes the label from loaded and ignores the argument.

I deliberately do not reject a level above the maximum. MediaPlayerComponentViewModel builds the state from volume.value and limit.value, two separate values that could probably be out of step for a moment while one of them is being updated. Throwing there could turn a brief mismatch into a crash. The comment on the fields should therefore keep saying that nothing ties the two together, while no longer claiming that everything is stored as received. Zero remains valid for both numbers, so a pair of 0 and 0 is fine.

Existing callers should be unaffected. ExpandedMediaPlayerSheetSingletons passes 25, 100, a null label and mask 4, which selects VolumeLabel.VOLUME before any label check matters. The view model uses the two-argument form, so only its numbers are at stake; it still has to be checked that neither source uses a negative number as a placeholder before real data arrives, because such a value would now throw where the state is built.

A test should pin down both exception types and their messages, including the mask in hexadecimal, for the constructor, the bridge and copyWithDefaults. It should also fix the accepted side: 0 with 0, a level of 9 with a maximum of 8, and a null label with bit 0x04 set in both mask-driven forms. When a bridge call has both a negative level and an unrequested null label, the label error comes first, because the argument is evaluated before the main constructor runs; I would not make a test depend on that order.

@@ -79,16 +79,30 @@
         public static final int DEFAULT_VALUE = 0;
 
         /**
-         * Nothing here ties currentVolume to maxVolume; the constructors store whatever they
-         * receive.
+         * Nothing here ties currentVolume to maxVolume, so a level above the maximum is stored as
+         * given. Negative numbers and a null label are rejected by the constructors.
          */
         public final int currentVolume;
         public final int maxVolume;
         public final VolumeLabel volumeLabel;
 
+        /**
+         * @throws IllegalArgumentException if currentVolume or maxVolume is negative
+         * @throws NullPointerException if volumeLabel is null
+         */
         public Loaded(int currentVolume, int maxVolume,
                       VolumeLabel volumeLabel) {
             super(0);
+            if (currentVolume < 0 || maxVolume < 0) {
+                throw new IllegalArgumentException(
+                        "Volume levels must not be negative: currentVolume=" + currentVolume
+                                + ", maxVolume=" + maxVolume);
+            }
+            if (volumeLabel == null) {
+                throw new NullPointerException(
+                        "volumeLabel must not be null: currentVolume=" + currentVolume
+                                + ", maxVolume=" + maxVolume);
+            }
             this.currentVolume = currentVolume;
             this.maxVolume = maxVolume;
             this.volumeLabel = volumeLabel;
@@ -127,12 +141,25 @@
         /**
          * Default-argument bridge where bit 0x04 of i3 replaces the given label with
          * VolumeLabel.VOLUME. Example: Loaded(5, 8, null, 4, null) yields Loaded(5, 8, VOLUME),
-         * while with i3 equal to 0 the passed label is kept.
+         * while with i3 equal to 0 the passed label is kept and must not be null.
          */
         public Loaded(int i, int i2, VolumeLabel volumeLabel,
                       int i3,
                       DefaultConstructorMarker defaultConstructorMarker) {
-            this(i, i2, (i3 & 4) != 0 ? VolumeLabel.VOLUME : volumeLabel);
+            this(i, i2, (i3 & 4) != 0 ? VolumeLabel.VOLUME : requireLabel(volumeLabel, i3));
+        }
+
+        /**
+         * Returns the label passed along with a mask whose bit 0x04 is clear. A null here usually
+         * means that the bit was forgotten, so the message shows the mask.
+         */
+        private static VolumeLabel requireLabel(VolumeLabel volumeLabel, int mask) {
+            if (volumeLabel == null) {
+                throw new NullPointerException(
+                        "volumeLabel is null, but bit 0x04 is clear in mask 0x"
+                                + Integer.toHexString(mask));
+            }
+            return volumeLabel;
         }
 
         public int getCurrentVolumeValue() {
@@ -149,7 +176,8 @@
 
         /**
          * currentVolume's hash times 31, with maxVolume folded in through HashCombiner, plus the
-         * label's hash; values equal under equals give the same result.
+         * label's hash, which always exists because the constructors reject a null label; values
+         * equal under equals give the same result.
          */
         public int hashCode() {
             return volumeLabel.hashCode()
@@ -193,6 +221,8 @@
             }
             if ((mask & 4) != 0) {
                 volumeLabel2 = loaded.volumeLabel;
+            } else {
+                requireLabel(volumeLabel2, mask);
             }
             return loaded.copy(currentVolume2, maxVolume2,
                     volumeLabel2);
